When the view hierarchy holding an ExpandableLayout is recreated, for example on rotation or on return to a screen whose view was destroyed, a sheet that was open comes back collapsed, and the user loses their place. An open sheet should come back open, without replaying the animation, and expandedState and the state listener should report that position. If the sheet was still moving, it should come back at the end it was heading for. A layout saved while collapsed must start exactly as it does today, and collapse() must keep working right after the position is restored.

expandedState starts as COLLAPSED, and from then on it only changes when onProgressChange runs, which reads binding.motionLayout.progress. Nothing in that path survives the view. When the hierarchy is rebuilt, a new instance starts at COLLAPSED with a new MotionLayout at its start, and no callback ever tells it that the sheet was open before.

As far as I know, MotionLayout does not put its own progress into the saved view state, so the layout has to do it. View already has the hooks: onSaveInstanceState and onRestoreInstanceState. They run per view id, so the layout needs an id for this to work. The main navigation binding looks its ExpandableLayout up by id, so that screen qualifies.

The first question is what to store. Saving expandedState looks natural, but it describes where the sheet is, not where it is going. If expand() is running and progress is 0.3f, expandedState is MOSTLY_COLLAPSED, and restoring from that would drop a request that had already been accepted. Saving the raw progress is no better: putting a new MotionLayout at 0.3f leaves the sheet hanging halfway, with no finger and no animation to finish the movement.

So I store one boolean: whether the sheet belongs to the end constraint set. It comes from binding.motionLayout.targetPosition, compared with 0.5f. While an animation runs, the target is the end being approached, so the example at 0.3f has a target of 1f and is saved as expanded. While a finger drags, my understanding is that the target follows the drag, so the nearer end wins: a drag held at 0.4f is saved as collapsed and one held at 0.6f as expanded. The exact midpoint counts as expanded because the comparison is greater than or equal.

On restore, an expanded sheet has its progress set to 1f directly. Calling transitionToEnd() instead would replay the opening animation on every rotation and send the listener through the intermediate states. A direct jump raises a timing problem, though. Restoring commonly happens before the MotionLayout is attached to a window, and in that case it keeps the requested progress and applies it on attachment. Until then, reading progress back still gives 0f.

That is why the restored state cannot be obtained by calling onProgressChange straight after the jump. The existing when expression would see 0f and answer COLLAPSED. I move the mapping into expandedStateFor, which takes the progress as an argument, and the restore path passes it 1f. The thresholds and their order stay as they are: 1f gives FULLY_EXPANDED, 0.9f gives MOSTLY_EXPANDED, 0.8f gives MOSTLY_COLLAPSED and 0f gives COLLAPSED.

The value still goes through the expandedState setter, so the early return on equal values applies and the listener receives FULLY_EXPANDED once. MainNavigationFragment turns FULLY_EXPANDED into View.VISIBLE, so it needs this notification for the rest of its screen to match the open sheet. It probably registers its listener while creating its view, before the state is restored. A listener registered later is still not told the current state, which is how registration behaves now, so the comment there points to expandedState instead.

The same delay affects saving. A view can be restored and then saved again before it is ever attached, and targetPosition would then still be 0f, so an open sheet would be forgotten on the second round. A restorePending flag covers this gap. While it is set, the layout counts as expanded whatever MotionLayout reports. The first transition callback clears it, because from then on MotionLayout's own values describe the position. If the sheet stays open and no callback arrives, the flag remains set and its answer is still correct.

collapse() needs care for the same reason. If a host calls it between the restore and the attachment, transitionToStart() alone leaves the kept progress of 1f in place, and the sheet would probably reopen once attached. In that window collapse() replaces the kept progress with 0f and sets the state to COLLAPSED, which the listener hears. There is nothing on screen to animate at that moment, so the missing animation costs nothing. Once attached, collapse() animates as before and only clears the flag first, so a save taken right after it does not store the old position.

A layout saved while collapsed is deliberately left alone on restore. A new instance already begins at the start set, and a host may call expand() while setting up its view, before the saved state arrives. Forcing the progress to 0f would cancel that request, which works today. The opposite case, collapse() called during set-up before an expanded state arrives, is won by the restored position. That is the usual order for view state, and a host can collapse afterwards.

The insets stay out of the saved state. They come from XML or from the host, which assigns them again after recreation, and storing them could bring back the margins of the previous orientation. Assigning them still goes through updateMargins, which updates the two constraint sets and does not touch the progress.

For the container I use a View.BaseSavedState subclass rather than a Bundle, because it carries the superclass state without keys or class loader handling. When onRestoreInstanceState receives any other type, it hands it to the superclass untouched. I do not add a switch to turn the behaviour off, since isSaveEnabled on View already does that for a screen that must always open collapsed.

ExpandableLayoutBottomDragOnly extends this class and inherits all of this. If it overrides either state method it has to call super, which still has to be checked. It also needs checking on a device that the installed MotionLayout version reports no stale 0f progress in a callback around attachment, because such a value would briefly send COLLAPSED to the listener.

Tests should first pin down the round trip: expand, let it finish, save, restore into a new instance with the same id, and expect FULLY_EXPANDED reported exactly once and progress 1f after attachment. Further cases are a save in the middle of expand() that restores open, and a save in the middle of collapse() that restores closed. A second save before attachment must still store the open position, and collapse() between restore and attachment must leave the sheet closed. Finally, a collapsed state restored after expand() during set-up must not cancel the expansion, and the saved state should survive being written to a Parcel and read back.

@@ -4,11 +4,15 @@
  * children go into their own containers. The inset properties and XML attributes reshape both
  * constraint sets through updateMargins. Every transition callback turns the MotionLayout progress
  * into an ExpandedState, which is passed to a single listener. Touch events from extra pointers
- * are swallowed before they reach children.
+ * are swallowed before they reach children. The end of the transition that the sheet rests at, or is
+ * moving to, is kept in the saved view state, so an open sheet is open again after the view
+ * hierarchy has been recreated.
  */
 package live.bunch.palette.components.expandablemodule
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -70,11 +74,19 @@
     var expandedState : ExpandedState = ExpandedState.COLLAPSED
         private set(value) {
             // Equal values return early, so the listener hears only real changes even though
-            // progress callbacks arrive on every animation frame.
+            // progress callbacks arrive on every animation frame. A restored position is reported
+            // through here as well, without an animation leading up to it.
             if (field == value) return
             field = value
             expandedStateListener?.onExpandedStateChanged(value)
         }
+
+    /**
+     * True from the moment an expanded position is restored until MotionLayout reports progress or
+     * the sheet is collapsed. A MotionLayout that is not attached yet only remembers the requested
+     * progress, so its own values still describe a collapsed sheet during that time.
+     */
+    private var restorePending = false
 
     // Binding generated when inflating the xml view
     protected val binding =
@@ -134,6 +146,34 @@
     }
 
     /**
+     * Saves which end of the transition the sheet belongs to, next to the state of the superclass.
+     *
+     * As for every view, this is only called when the layout has an id and saving is enabled. A
+     * screen that must always come back collapsed can set isSaveEnabled to false.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isHeadingToEnd())
+    }
+
+    /**
+     * Puts a sheet that was saved as expanded back to its expanded position without animating it.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // A new layout is collapsed anyway, so there is nothing to do for a collapsed sheet.
+        // Forcing the start position here would cancel an expand call made while the host was
+        // setting up its views.
+        if (state.expanded) {
+            snapTo(PROGRESS_END)
+        }
+    }
+
+    /**
      * Overriding the addView so that [Module], [CoverableContent] and [ResizableContent] views are
      * placed into their own containers; any other view is added normally.
      */
@@ -153,7 +193,8 @@
      */
     fun setCoverStateListener(listener: ExpandedStateListener?) {
         // Replaces any earlier listener, and null removes it. The current state is not reported on
-        // registration.
+        // registration, so a listener set after the view state was restored has to read
+        // expandedState to learn that the sheet came back open.
         expandedStateListener = listener
     }
 
@@ -170,6 +211,13 @@
      * Collapses the cover.
      */
     fun collapse() {
+        if (restorePending && !binding.motionLayout.isAttachedToWindow) {
+            // The restored progress would be applied on attachment and reopen the sheet, so it is
+            // replaced. Nothing is on screen yet that could be animated.
+            snapTo(PROGRESS_START)
+            return
+        }
+        restorePending = false
         binding.motionLayout.transitionToStart()
     }
 
@@ -177,16 +225,45 @@
      * Update the state whenever there is a change in progress
      */
     private fun onProgressChange() {
+        // A callback means that MotionLayout has taken over any restored position, so its own
+        // values can be relied on again.
+        restorePending = false
+        expandedState = expandedStateFor(binding.motionLayout.progress)
+    }
+
+    /**
+     * Turns a MotionLayout progress (0 -> 1) into the matching [ExpandedState].
+     */
+    private fun expandedStateFor(progress: Float): ExpandedState {
         // The checks run in order, so only exactly 1 and exactly 0 give FULLY_EXPANDED and
         // COLLAPSED. For example, progress 0.9 gives MOSTLY_EXPANDED, while 0.8 and 0.3 give
         // MOSTLY_COLLAPSED.
-        expandedState =
-            when {
-                binding.motionLayout.progress == 1f -> ExpandedState.FULLY_EXPANDED
-                binding.motionLayout.progress > 0.8f -> ExpandedState.MOSTLY_EXPANDED
-                binding.motionLayout.progress == 0f -> ExpandedState.COLLAPSED
-                else -> ExpandedState.MOSTLY_COLLAPSED
-            }
+        return when {
+            progress == PROGRESS_END -> ExpandedState.FULLY_EXPANDED
+            progress > 0.8f -> ExpandedState.MOSTLY_EXPANDED
+            progress == PROGRESS_START -> ExpandedState.COLLAPSED
+            else -> ExpandedState.MOSTLY_COLLAPSED
+        }
+    }
+
+    /**
+     * Moves the sheet to [progress] at once, which must be [PROGRESS_START] or [PROGRESS_END].
+     */
+    private fun snapTo(progress: Float) {
+        restorePending = progress == PROGRESS_END
+        binding.motionLayout.progress = progress
+        // The state is derived from the requested value, because an unattached MotionLayout still
+        // returns its old progress here.
+        expandedState = expandedStateFor(progress)
+    }
+
+    /**
+     * Whether the sheet rests at the expanded end or is on its way there.
+     */
+    private fun isHeadingToEnd(): Boolean {
+        // The target is used instead of the progress, so a running expand or collapse counts as
+        // finished. During a drag the nearer end is chosen.
+        return restorePending || binding.motionLayout.targetPosition >= SETTLE_THRESHOLD
     }
 
     // Consumes events from additional pointers (e.g. pinching) without dispatching them
@@ -199,7 +276,14 @@
         return super.dispatchTouchEvent(event)
     }
 
-    private companion object {}
+    private companion object {
+        // MotionLayout progress at the start and end constraint sets
+        const val PROGRESS_START = 0f
+        const val PROGRESS_END = 1f
+
+        // Target position from which a sheet is saved as expanded
+        const val SETTLE_THRESHOLD = 0.5f
+    }
 
     enum class ExpandedState {
         /**
@@ -228,8 +312,38 @@
      */
     interface ExpandedStateListener {
         /**
-         * Called on [newState] has changed.
+         * Called on [newState] has changed, also when an expanded position has been restored.
          */
         fun onExpandedStateChanged(newState: ExpandedState)
     }
+
+    /**
+     * View state that remembers whether the sheet was [expanded].
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
